The pick-list sheets can only be scrolled. Finding one city in a long list is slow, yet the layout already contains a search field that the sheet always hides. Let the user narrow a list of more than ten items by typing part of a title. Ignore letter case, surrounding spaces, and the Arabic versus Persian forms of yeh and kaf. Matches keep their order and start at the top, and clearing the text brings every row back. Lists of ten or fewer look as they do now, existing sheets need no changes, and picking still works while the list is narrowed.

The sheet inflates a layout that has a view with the id searchView, and onViewReady does exactly one thing with it: it sets it to GONE. Nothing in showItems brings it back. Every list therefore appears in full, and scrolling is the only way through it, however many rows the server sends.

That matters because the three sheets built on this class differ a lot in length. One loads cities for a state, one loads provinces, and one passes a list of bank names straight to showItems. A city list can probably run to hundreds of rows, while a list of a few names gains nothing from a search box. I want search to follow the length of the list, not the kind of sheet.

The alternative is a hook that each subclass overrides to ask for search. That would leave every existing sheet as it is until somebody touches it, and it would ask the subclass a question it often cannot answer, since the length is known only when the response arrives. showItems is the one point that both routes pass through, and it has the list in hand, so the decision belongs there. I set the limit at ten: a list of ten items keeps the field hidden, and a list of eleven shows it.

The first uncertainty is what searchView actually is. The present line treats it only as a View, so it may be a plain EditText, a platform search widget, or a container around an input. Casting to one of these risks a ClassCastException. Instead I look for the first EditText at or below that view. The stock search widgets hold such an input inside them, so one lookup serves all three. If there is none, searchInput is null and the field stays hidden, which is today's behaviour. The layout is still worth checking, because in that case the feature would silently be absent.

The filter itself has to sit between items and the adapter. At present showItems builds a titles list and hands it to adapter.setItems in one go. I split that: showItems stores the list, marks the picked item and decides on the field, and a separate step collects the titles that match and passes them on. Typing repeats only that second step, so a keystroke never sends a request and never asks isPicked again.

I keep items as the full list and do not replace it with the filtered one. A tapped row is matched back to its item by title text, so a visible title is always found in the full list. If two items share a title, both pass or fail any query together, so narrowing never changes which of them a tap resolves to. Narrowing items itself would force me to hold a second copy just to undo the filter.

Take a list of twelve cities that includes Tehran, Tabriz and Shiraz. Under the present lines all twelve titles go to the adapter and the field is GONE, so there is nowhere to type. Under the new lines the field appears with all twelve rows below it. Typing "Te " folds to "te", which "tehran" contains and "tabriz" and "shiraz" do not, so of those three only Tehran remains. Clearing the input gives an empty query, and all twelve come back in their original order.

Comparison needs a little care. I trim both sides and lower them with Locale.ROOT, so the result does not depend on the device language. The titles may also be in Persian, where yeh and kaf have separate code points from the Arabic letters and many keyboards produce the Arabic ones. A title holding U+06CC would then miss a query typed with U+064A, although the two look nearly alike to the user. Folding U+064A to U+06CC and U+0643 to U+06A9 on both sides removes that trap. The folded text is used only for comparing; the rows keep the text that titleOf returns.

Timing is the next concern. An input can change before the list arrives, for example when the framework puts saved text back into a recreated view. Reacting at that moment would push rows from an empty or older list into the adapter. So the listener does nothing while the field is hidden, and showItems reads the input itself once it has a list. Restored text is then applied to the first list that qualifies for search, without being stored anywhere else.

The reverse case matters too. If the input still holds text and a list of ten or fewer items is shown, filtering by that text would hide rows with no visible way to clear it. For that reason the query counts only while the field is visible. A short list always gives the adapter every title, as the present loop does.

A title could be null in data from a server. The present loop adds whatever titleOf returns, so I must not make the full list stricter than it is. With no query, a null title still goes through unchanged. With a query, it is treated as no match, which avoids calling trim on null while the user is typing.

Scrolling deserves one line. If the user is far down a long list and starts typing, the matches could open somewhere in the middle. After each change of the text I move the recycler to position zero so the first match is in view. I do this only in the text listener, so a list shown through showItems does not gain a scroll it lacks today.

The rest is order and comments. The search setup has to come before loadItems, because a sheet that calls showItems directly reaches the search fields inside that very call. The comment above loadItems names only adapter and layoutLoading, so it has to mention search as well. The selected title is still set before the rows are passed on, and the adapter probably keeps it when setItems is called again. I would check that setItems replaces the rows and refreshes them, since it now runs once per change of the text.

A test should pin the boundary first: ten items leave the field GONE, eleven make it VISIBLE. It should then check that "te" and "Te " give the same rows, that a query with the Arabic yeh finds a title with the Persian one, and that clearing restores every title in order. One more case should set text while the field is hidden and then show a short list, expecting all rows. A last one should tap a row in a narrowed list and expect onItemPicked to receive that item.

@@ -4,11 +4,16 @@
  * current choice through isPicked. A list either goes straight to showItems or comes from load,
  * which runs the request on an io thread and handles the answer on the main thread while the
  * loading layout is visible. A tapped row is matched back to its item by title text, and
- * releaseViews cancels any pending request.
+ * releaseViews cancels any pending request. showItems brings the search field back for a long list,
+ * and typing there narrows the rows to the matching titles.
  */
 package co.brivedex.shoppingapp.Sheets;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for the sheets that list items by title in layout_select_city and close once one is picked.
@@ -45,6 +51,18 @@
     private List<T> items = new ArrayList<>();
     private SelectTimeAdapter adapter;
     private View layoutLoading;
+    /**
+     * A list with more items than this can be searched; a shorter one is quick to scan.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Visible only while the shown list can be searched.
+     */
+    private View searchField;
+    /**
+     * The text input at or inside searchField, or null if there is none.
+     */
+    private EditText searchInput;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +73,9 @@
     public void onViewReady() {
         View view = getView();
         ((TextView) view.findViewById(R.id.inThis)).setText(getTitleId());
-        view.findViewById(R.id.searchView).setVisibility(View.GONE);
+        searchField = view.findViewById(R.id.searchView);
+        // Stays hidden until showItems gets a list long enough to search.
+        searchField.setVisibility(View.GONE);
         layoutLoading = view.findViewById(R.id.layout_loading);
 
         RecyclerView recycler = view.findViewById(R.id.recycler);
@@ -65,9 +85,10 @@
         // Nothing is marked picked until showItems finds an item through isPicked.
         adapter.setSelectedItem("");
         recycler.setAdapter(adapter);
-
-        // Runs last because load and showItems use adapter and layoutLoading, which are set just
-        // above.
+        setUpSearch(recycler);
+
+        // Runs last because load and showItems use adapter, layoutLoading and the search fields,
+        // which are set above.
         loadItems();
     }
 
@@ -123,14 +144,85 @@
 
     protected void showItems(List<T> list) {
         items = list;
-        List<String> titles = new ArrayList<>();
         for (T item : list) {
-            titles.add(titleOf(item));
             // If several items pass isPicked, the last one's title ends up selected.
             if (isPicked(item))
                 adapter.setSelectedItem(titleOf(item));
         }
+        boolean searchable = searchInput != null && list.size() > SEARCH_THRESHOLD;
+        searchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        showMatches();
+    }
+
+    private void setUpSearch(final RecyclerView recycler) {
+        searchInput = findInput(searchField);
+        if (searchInput == null)
+            return;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field is hidden is picked up by the next showItems.
+                if (isSearchOffered()) {
+                    showMatches();
+                    recycler.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the first text input at or below root, since the search field may wrap its input.
+     */
+    private static EditText findInput(View root) {
+        if (root instanceof EditText)
+            return (EditText) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null)
+                    return input;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSearchOffered() {
+        return searchField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lists the titles that contain the typed text, or all of them if nothing is typed or the
+     * search field is hidden. items keeps the full list either way.
+     */
+    private void showMatches() {
+        String query = isSearchOffered() ? fold(searchInput.getText().toString()) : null;
+        boolean showAll = query == null || query.isEmpty();
+        List<String> titles = new ArrayList<>();
+        for (T item : items) {
+            String title = titleOf(item);
+            if (showAll || (title != null && fold(title).contains(query)))
+                titles.add(title);
+        }
         adapter.setItems(titles);
+    }
+
+    /**
+     * Text as compared by the search: trimmed, in lower case, and with the Arabic yeh and kaf
+     * turned into the Persian ones, because keyboards differ in which they type.
+     */
+    private static String fold(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     @Override
